The package card cannot be taken back to its unselected state. Once setRentInfo has shown a package, calling it with null does nothing. The old name and period stay on screen, the prompt stays hidden and isSelected keeps returning true, so a screen that drops its choice cannot show that on the card. Apart from the prompt, the starting state also depends on whatever the layout declares. A null package should put the card back to the same clean unselected state it starts in: package details emptied and hidden, prompt shown, isSelected false.

The card has two visual states. In the unselected state only the prompt and the select label show. In the selected state the package name, the begin-to-end period and the enable-time label show, and the prompt is hidden. Only one transition exists today. setRentInfo with a non-null RentPackage fills the texts, makes those three views VISIBLE, makes pleaseSelectView GONE and sets the private selected flag. The class comment says it plainly: nothing clears the flag again. The comment inside setRentInfo also says a null package leaves the card unchanged, including its flag.

That is a real gap for the card's own job. It is a selection widget, and the renew-rent screen feeds it whatever packageInfo it currently holds. Suppose that screen clears its choice, for example because the package list reloads or the user's choice becomes invalid. It will most likely pass null, and the card will keep showing the old package and report isSelected as true. Any check on isSelected before submitting would then pass while no package is actually chosen.

Here is a concrete case. setRentInfo is given a package with begin "09:00" and end "18:00". packageInfoView reads "09:00~18:00", the three package views are visible, the prompt is gone and isSelected returns true. A following setRentInfo(null) changes nothing: the text is still "09:00~18:00", the prompt stays GONE and isSelected is still true. After the fix, the same null call empties the name and period texts, hides the name, period and enable-time views, shows the prompt again and makes isSelected return false. A later call with a real package goes back to the selected state exactly as it does now.

The starting state has a related weakness. initViews only forces pleaseSelectView to VISIBLE. The visibility of the name, period and enable-time views is left to whatever the layout file declares. The enable-time label is shown whenever a package is shown, so it is probably a static caption. If the layout leaves it visible, a fresh card shows that caption and two empty text views next to the prompt. The unselected state should be one well-defined thing, both at construction and after a reset.

So I want a single private routine that puts the card into the unselected state, and I want both places to use it. It sets the name and period texts to empty, sets the name, period and enable-time views to GONE, sets the prompt to VISIBLE and sets selected to false. initViews calls it where it used to set only the prompt's visibility, and setRentInfo calls it when given null. Having one routine means the initial state and the reset state cannot drift apart later. This mirrors how setRentInfo already gathers the selected-state work in one place.

I considered a public clear method instead of changing what null means. The existing signature already accepts null, though, and the only caller passes its current package straight through. Making null mean "no package" is what that caller would naturally expect, and it needs no change on the calling side. A separate public method would also leave the null path as a silent no-op, which is the trap I want to remove. I also considered overriding View.setSelected to drive the card. That would tie the card's content to the framework's pressed and selected drawable state, which list views and state lists toggle on their own. The field comment already says isSelected deliberately reports the private flag and not that view state, so I leave setSelected alone.

Clearing the texts, and not only hiding the views, matters in one case. setPackageName can change the name text without touching visibility or the flag. If a caller used it on an unselected card and the texts were only hidden, old content would still sit in the views. Emptying them makes the unselected state carry no leftover package data. setPackageName keeps its current narrow behaviour. It still only sets text, and it still does not mark the card selected.

setRentInfo is restructured around an early return. A null package calls the reset routine and returns. The non-null path stays line for line as it is today: the same texts, the same "begin~end" format, including its existing handling of null times, the same three VISIBLE calls, the prompt GONE and selected set to true. I am deliberately not touching the period formatting here. It is a separate concern from selection state.

Several comments become false and have to be mended. The class header claims nothing clears the flag. The field comment says the flag is set only by setRentInfo. The inline comment says a null package leaves the card unchanged. The Chinese Javadoc on isSelected reads as "has a package ever been selected", which no longer describes a flag that can go back to false, so I add a line saying what it returns now. The comment in initViews about starting in the prompt state stays true and now sits above the reset call.

On edge cases: calling setRentInfo(null) on a card that was never selected is harmless, because it just reapplies the initial state. Calling it twice in a row is idempotent. The reset routine runs inside initViews after all five views are found. The select label is left as it is; its text is set once from the HTML resource and it shows in both states. The background and gravity settings that follow in initViews are unaffected. The reset needs no new imports, since VISIBLE, GONE and setText are already used in the file.

For the one known caller, rentPackageView.setRentInfo(packageInfo) still compiles, and with a non-null package it gets exactly what it gets today. Only a null argument behaves differently, and that difference is what is being asked for.

A test should pin down several things. A freshly built card has the prompt visible, the three package views GONE and isSelected false. After setRentInfo with begin "09:00" and end "18:00", the period text is "09:00~18:00" and isSelected is true. A following setRentInfo(null) leaves empty name and period texts, hides the three views, shows the prompt and makes isSelected false. Selecting another package afterwards shows its own name and period with no trace of the first.

@@ -2,7 +2,8 @@
  * A package-selection card that starts unselected, showing a prompt and an HTML-styled select
  * label. setRentInfo moves it to the selected state: it fills in the package name and its
  * begin-to-end period, shows those views, hides the prompt and sets the flag that isSelected
- * returns. Nothing in the class clears the flag again.
+ * returns. Passing null to setRentInfo takes the card back to the unselected state: the package
+ * views are emptied and hidden, the prompt shows again and the flag is cleared.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -29,8 +30,8 @@
     private TextView pleaseSelectView;
     private TextView selectPackageView;
     /**
-     * Set only by setRentInfo. isSelected returns this flag rather than the view state changed by
-     * View.setSelected.
+     * Set by setRentInfo: true once a package is shown, false again after setRentInfo(null).
+     * isSelected returns this flag rather than the view state changed by View.setSelected.
      */
     private boolean selected = false;
 
@@ -63,7 +64,7 @@
         selectPackageView.setText(Html.fromHtml(getResources().getString(R.string.label_select_package_html)));
         pleaseSelectView = (TextView) findViewById(R.id.txt_pls_select_package_text);
         // The card starts in the prompt state until setRentInfo is given a package.
-        pleaseSelectView.setVisibility(VISIBLE);
+        showUnselectedState();
         setBackgroundResource(R.color.white_color);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -86,26 +87,44 @@
      */
     public void setRentInfo(RentPackage rentPackage)
     {
-        // A null package leaves the card unchanged, including its selected flag.
-        if (rentPackage != null)
+        // A null package takes the card back to the prompt state and clears its selected flag.
+        if (rentPackage == null)
         {
-            packageNameView.setText(rentPackage.getName());
-            packageNameView.setVisibility(VISIBLE);
-            String beginTime = rentPackage.getBeginTime();
-            String endTime = rentPackage.getEndTime();
-            // Begin "09:00" and end "18:00" give "09:00~18:00". A null time appears as "null".
-            packageInfoView.setText(beginTime + "~" + endTime);
-            packageInfoView.setVisibility(VISIBLE);
-            // The enable-time label is shown along with the period, and the prompt is hidden in
-            // its place.
-            enableTimeView.setVisibility(VISIBLE);
-            pleaseSelectView.setVisibility(GONE);
-            selected = true;
+            showUnselectedState();
+            return;
         }
+        packageNameView.setText(rentPackage.getName());
+        packageNameView.setVisibility(VISIBLE);
+        String beginTime = rentPackage.getBeginTime();
+        String endTime = rentPackage.getEndTime();
+        // Begin "09:00" and end "18:00" give "09:00~18:00". A null time appears as "null".
+        packageInfoView.setText(beginTime + "~" + endTime);
+        packageInfoView.setVisibility(VISIBLE);
+        // The enable-time label is shown along with the period, and the prompt is hidden in
+        // its place.
+        enableTimeView.setVisibility(VISIBLE);
+        pleaseSelectView.setVisibility(GONE);
+        selected = true;
+    }
+
+    /**
+     * 恢复未选择套餐的状态
+     */
+    private void showUnselectedState()
+    {
+        // Empty the texts as well, so no earlier name or period lingers in the hidden views.
+        packageNameView.setText("");
+        packageNameView.setVisibility(GONE);
+        packageInfoView.setText("");
+        packageInfoView.setVisibility(GONE);
+        enableTimeView.setVisibility(GONE);
+        pleaseSelectView.setVisibility(VISIBLE);
+        selected = false;
     }
 
     /**
      * 是否已经选择过套餐
+     * Returns true while a package is shown; setRentInfo(null) makes it false again.
      */
     @Override
     public boolean isSelected()
